The armour chooser proposes swaps that the armour equip step then refuses. A 归隐 holder with exactly one card, or a 雷击 holder offered a 梅花 armour, gets the card picked but never equipped. Equipping armour should accept what the chooser proposes for these skills.

findEquipTarget and equipArmor judge the same armour swap with two sets of rules, and the two sets have drifted apart. The chooser returns a candidate right away when 归隐 is active and getCardCount() is 1. equipArmor gives the one-card shortcut only to 连营. The chooser's 雷击 rule takes a 黑桃 or 梅花 card whose suit differs from the equipped armour. equipArmor's 雷击 rule tests only suit == "黑桃". So the turn logic picks an armour and then has it refused. The listU entry is still recorded, and the card stays in hand.

Take a 雷击 player wearing a 红桃 armour, holding a 梅花 armour and three cards, with getAttack() at 1 and neither 回春 nor 傲剑. The chooser proposes the 梅花 card. equipArmor passes the count check because 3 > 1, skips 雷击 because the suit is not 黑桃, and returns false at the 回春/傲剑 gate. With the new rule it breaks to accepted and equips. A 归隐 player with one card has the same problem. Today the count check returns false whenever getAttack() is 1 or more. With the new rule the one-card case skips the remaining checks, as it already does for 连营.

I align equipArmor with the chooser, not the other way round. The chooser decides which armour is worth playing, so the executor should not second-guess it for these skills. Narrowing the chooser would drop 梅花 and 归隐 swaps the AI currently wants. The 连营 condition becomes a local flag covering 连营 or 归隐 with cardCount == 1. Its truth table for 连营 is unchanged. The 雷击 check compares the suit already read against the equipped armour's suit. String identity comparison stays, as elsewhere in the file.

The horse methods are not chosen by findEquipTarget, so they keep the 黑桃-only 雷击 and no 归隐 shortcut. equipAttackHorse's comments claim to match equipArmor, so I mend both to name the new differences. Tests should cover a 雷击 swap to a 梅花 armour, which should now succeed, and a 雷击 swap where the 梅花 card's suit equals the equipped suit, which should still fall through. They should also check 归隐 with one card, which should now be accepted, and 归隐 with two cards against getAttack() of 2, which should still be refused.

@@ -289,9 +289,11 @@
                             }
                         }
 
-                        // 连营 with exactly one card counted by getCardCount skips the remaining
-                        // checks and accepts.
-                        if (!target.canActivateSkill("连营") || cardCount != 1) {
+                        // 连营 or 归隐 with exactly one card counted by getCardCount skips the
+                        // remaining checks and accepts, as findEquipTarget does when choosing.
+                        boolean lastCard = cardCount == 1
+                                && (target.canActivateSkill("连营") || target.canActivateSkill("归隐"));
+                        if (!lastCard) {
                             // Replacing 白银狮子 while hp2 is below maxHp is accepted at once;
                             // otherwise the checks go on.
                             if (equippedName != "白银狮子" || target.maxHp <= target.hp2) {
@@ -306,10 +308,12 @@
                                     return false;
                                 }
 
-                                // 雷击 accepts a 黑桃 armour whose suit differs from the equipped one.
+                                // 雷击 accepts a 黑桃 or 梅花 armour whose suit differs from the
+                                // equipped one, the same suits findEquipTarget looks for.
                                 if (target.canActivateSkill("雷击")) {
                                     String suit = this.rules.cards[card].suit;
-                                    if (suit == "黑桃" && this.rules.cards[equipped].suit != this.rules.cards[card].suit) {
+                                    boolean black = suit == "黑桃" || suit == "梅花";
+                                    if (black && this.rules.cards[equipped].suit != suit) {
                                         break accepted;
                                     }
                                 }
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Same gate as equipArmor, minus the blocking skills and the 玉如意 and 白银狮子 cases; returns false
-     * on refusal.
+     * Same gate as equipArmor, minus the blocking skills, the 玉如意 and 白银狮子 cases, the 归隐
+     * one-card shortcut and 雷击 taking 梅花; returns false on refusal.
      */
     public final boolean equipAttackHorse(Player target, TurnState action) {
         this.rules.listU.add("装备攻击马");
@@ -366,8 +370,9 @@
             // An empty horse slot, or seat 1 without flagE, accepts at once.
             if ((target.seat != 1 || this.rules.flagE) && equipped > 0) {
                 if (!target.canActivateSkill("迷离")) {
-                    // From here the checks match equipArmor: card count against getAttack, 隐忍, 雷击
-                    // with 黑桃, then 回春 or 傲剑 with a 方块 or 红桃 card of a different suit.
+                    // From here the checks follow equipArmor: card count against getAttack, 隐忍, 雷击
+                    // with 黑桃 only, then 回春 or 傲剑 with a 方块 or 红桃 card of a different suit.
+                    // Only 连营 gets the one-card shortcut here.
                     if (!target.canActivateSkill("连营") || cardCount != 1) {
                         if (cardCount <= target.getAttack()) {
                             return false;
